The animated progress button always spends half a second filling the rest of its bar and another half second morphing into the success shape. A screen that finishes quickly still makes the operator wait through both, and a screen that wants a slower finish cannot have one. Let each screen choose the length of the closing fill and of the success morph separately, in milliseconds. A length of zero or less should be refused with an IllegalArgumentException when it is given. Screens that choose nothing must keep today's timing, and a bar that is already full must still finish at once.

The view has two timed stages at the end of its life. The first fills the bar from its current progress to 100, and the second morphs the button into a circle while its color changes. Both stages have their length written in as a literal: `anim.setDuration(500L)` in each of the two completion methods, and a local `durationInMillis` of `500.0F` in `showSuccessState`. A caller has no say in any of them.

That matters most for `completeProgressAndReset`, because there the stages run one after the other. With the bar at 40, the present lines take 500 ms to go from 40 to 100, and then the morph probably starts from `ResetButtonListener` when the fill ends and takes another 500 ms. That is about a second of animation after the work itself is done. On a point-of-sale screen where the same action is repeated all day, I can see one flow wanting that shorter and another wanting it calmer.

Callers do not have a clean way around this today. The deposit and withdraw presenter already reaches into `progressBar` to show it and start its own `ProgressBarAnimation` from 0 to 100, so the opening stage is in the caller's hands. The closing stage is not, since the animation object is created inside the completion methods and started right there. Without an option, a screen would have to rebuild the fill by hand, along with the listener that leads to the callback or the morph.

I want two settings rather than one. The fill tells the operator that the work is finishing, and the morph confirms that it succeeded, and a screen may well want a quick fill followed by a morph that is slow enough to notice. One shared number would force these together, and for a flow that only uses `completeProgressAndNotify` it would carry a meaning that never applies. So I add `setCompletionDuration` for the fill and `setSuccessTransitionDuration` for the morph, each backed by a private field.

The other route I consider is passing a length as an argument to the completion methods. That would need extra variants of both methods, and `completeProgressAndReset` would also have to carry the morph length through its listener to `showSuccessState`, which takes no parameters. A setting on the view avoids this: it is chosen once when the screen is set up, in the same way as `setAnimationListener`, and whichever path reaches `showSuccessState` picks it up. A layout attribute would be pleasant too, but it needs a resource declaration outside this class, so I leave it out.

Both fields start from one constant, `DEFAULT_ANIMATION_DURATION`, which is 500. The present morph casts `500.0F` to long three times, which gives exactly 500, so moving to a long field changes nothing for a screen that never calls the setters. It also removes the need for the casts. I make the constant public so that a screen that alters a length for one operation can put the usual one back without repeating the number.

With concrete values, take a bar at 40 and a button laid out at 320 by 48. If nothing is set, the fill takes 500 ms and the morph takes 500 ms, narrowing the width from 320 to 48 and bringing the corner radius to 24, as now. If the screen sets 200 for the fill and 300 for the morph, the bar covers 40 to 100 in 200 ms, and the width, corners and color all reach the same targets in 300 ms. Only the pace differs, because the start and end values are computed from the same sizes and colors.

The three morph animators have to stay in step. They start together and are meant to finish at the same moment, and `ButtonTransitionListener` hangs on the color animator alone. If only one of them took the new length, whatever that listener does next would happen while the button was still shrinking, or well after it had stopped. All three therefore read `successTransitionDuration`, and I do not offer a length per animator.

A bar that is already at 100 or more needs no fill, so the fill length has nothing to act on there. `completeProgressAndReset` goes straight to `showSuccessState` in that case, and the notify variant calls the callback at once. I keep both branches as they are and say so in the setter's comment, since someone who sets 2000 might otherwise expect a two second pause even with a full bar. The morph length still applies when the fill is skipped.

Bad input should fail where it is supplied. The platform animators reject a negative length themselves, but only when the fill or the morph starts, which is far from the call that passed the wrong number. I also refuse zero: the morph attaches its listener to the color animator after starting it, and I do not want the order of those two steps to matter for an animation with no length. Both setters go through one small check that throws `IllegalArgumentException` with the rejected value in the message, and the field keeps its earlier value when that happens.

There is also the question of a setter being called midway. The fill length is copied into the animation as the fill begins, so a later change touches only the next fill. The morph length is read when `showSuccessState` runs, so a value set during the fill is still honored by the morph that follows. I find that natural, and the comments on the setters state it. The existing comments that promise 500 ms would become false, so they now refer to the configured lengths.

A test should pin the default first: with no setter called and progress at 40, the animation on the bar has a duration of 500. Then it should set 200 for the fill and check that both completion methods use it, which guards against one of the two being forgotten. It should also check that changing one length leaves the other at 500, that a full bar still calls the callback immediately with a long fill configured, and that 0 and -1 are refused by both setters without disturbing the stored value.

@@ -46,6 +46,19 @@
      */
     public AnimationCallback animationListener;
     public static final int NO_PROGRESS = 0;
+    /**
+     * Length in milliseconds of the final fill and of the success transition, each until a caller
+     * sets another one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 500L;
+    /**
+     * Read when a fill starts, by both completion methods.
+     */
+    private long completionDuration = DEFAULT_ANIMATION_DURATION;
+    /**
+     * Read when showSuccessState runs; shared by its three animators.
+     */
+    private long successTransitionDuration = DEFAULT_ANIMATION_DURATION;
 
     /**
      * Both shorter constructors chain into the three-argument one, so all setup lives there.
@@ -128,6 +141,39 @@
         this.animationListener = callback;
     }
 
+    /**
+     * Sets how long completeProgressAndNotify and completeProgressAndReset take to fill the rest
+     * of the bar. A fill that is already running keeps the length it started with, and a bar
+     * already at 100 or more still finishes at once.
+     *
+     * @param durationInMillis length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the length is 0 or negative
+     */
+    public void setCompletionDuration(long durationInMillis) {
+        this.completionDuration = requirePositiveDuration(durationInMillis);
+    }
+
+    /**
+     * Sets how long the button takes to morph into the success shape. A value set while the bar is
+     * still filling applies to the morph that follows; a morph already running is not changed.
+     *
+     * @param durationInMillis length in milliseconds, greater than 0
+     * @throws IllegalArgumentException if the length is 0 or negative
+     */
+    public void setSuccessTransitionDuration(long durationInMillis) {
+        this.successTransitionDuration = requirePositiveDuration(durationInMillis);
+    }
+
+    /**
+     * Checked in the setters so a wrong length fails there and not later, when an animation starts.
+     */
+    private static long requirePositiveDuration(long durationInMillis) {
+        if (durationInMillis <= 0L) {
+            throw new IllegalArgumentException("Duration must be greater than 0 ms: " + durationInMillis);
+        }
+        return durationInMillis;
+    }
+
     public final void showSuccessState() {
         // 4 is View.INVISIBLE: hidden but still taking layout space, so the surrounding layout
         // does not shift.
@@ -137,10 +183,9 @@
         buttonView.setBackground(this.getResources().getDrawable(DrawableRes.point_accent_color_background_shape));
         float cornerRadiusOrig = this.getResources().getDimension(UiDimensions.ui_050m);
         // Targets come from the laid-out size and make a circle: e.g. a 320 by 48 button animates
-        // its width from 320 to 48 and its corner radius to 24, all over 500 ms; before layout
-        // both sizes are 0.
+        // its width from 320 to 48 and its corner radius to 24, all over successTransitionDuration;
+        // before layout both sizes are 0.
         float cornerRadiusDest = (float)buttonView.getHeight() / 2.0F;
-        float durationInMillis = 500.0F;
         float widthOrig = (float)buttonView.getWidth();
         float widthDest = (float)buttonView.getHeight();
         int primaryColor = this.getResources().getColor(UiColors.ui_components_primary_color);
@@ -153,10 +198,10 @@
         // ArgbEvaluator blends each color channel, so the fill passes through intermediate colors
         // instead of switching at once.
         ValueAnimator stateAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), primaryColor, successColor);
-        cornerAnimation.setDuration((long)durationInMillis)
+        cornerAnimation.setDuration(this.successTransitionDuration)
                 .addUpdateListener(new com.quanerex.android.andesui.switchandes.factory.c(fromDrawable, 1));
-        sizeAnimation.setDuration((long)durationInMillis).addUpdateListener(new H(this, sizeAnimation, 13));
-        stateAnimation.setDuration((long)durationInMillis).addUpdateListener(new H(stateAnimation, fromDrawable, 14));
+        sizeAnimation.setDuration(this.successTransitionDuration).addUpdateListener(new H(this, sizeAnimation, 13));
+        stateAnimation.setDuration(this.successTransitionDuration).addUpdateListener(new H(stateAnimation, fromDrawable, 14));
         // The three animators start together with one shared duration, so corners, width and color
         // finish at the same moment.
         cornerAnimation.start();
@@ -167,8 +212,9 @@
     }
 
     /**
-     * Fills the bar from its current value to 100 over 500 ms, e.g. 40 to 100, then calls the
-     * callback at the end; a bar already at 100 or more calls it at once.
+     * Fills the bar from its current value to 100, e.g. 40 to 100, over the length set with
+     * setCompletionDuration (500 ms by default), then calls the callback at the end; a bar already
+     * at 100 or more calls it at once.
      */
     public final void completeProgressAndNotify() {
         int progress = this.progressBar.getProgress();
@@ -176,7 +222,7 @@
             // Any running animation is cleared first so two fills do not compete on the same bar.
             this.progressBar.clearAnimation();
             Animation anim = new ProgressBarAnimation(this.progressBar, progress, 100.0F);
-            anim.setDuration(500L);
+            anim.setDuration(this.completionDuration);
             anim.setAnimationListener(new CompletionAnimationListener(this));
             this.progressBar.startAnimation(anim);
         } else {
@@ -200,7 +246,7 @@
         if (progress < 100) {
             this.progressBar.clearAnimation();
             anim = new ProgressBarAnimation(this.progressBar, progress, 100.0F);
-            anim.setDuration(500L);
+            anim.setDuration(this.completionDuration);
             anim.setAnimationListener(new ResetButtonListener(this));
             this.progressBar.startAnimation(anim);
         } else {
